When loading captions fails, the screen always shows "No internet Connection ! Connect to internet and try again later.", even when the connection is fine. A feed that cannot be read says the same thing. A missing mood, activity or place choice, or a missing or unknown "choice" value, either crashes the load or shows an empty list with no explanation. Users should get a message that fits what actually went wrong: no connection, unreadable feed, or nothing chosen yet. A connection problem should keep today's text, and a successful load should show the same captions in the same order as now.

CaptionLoadTask is an AsyncTask with a Boolean result, and onPostExecute only branches on that flag. When the flag is true, it shows captions through a new CaptionAdapter. When it is false, it makes a red toast with one fixed text, "No internet Connection ! Connect to internet and try again later.", and the comment above it says so plainly: shown for every false result, whatever the cause. The catch blocks in doInBackground already separate two kinds of failure. IOException covers network and stream errors. The multi-catch of XmlPullParserException and IndexOutOfBoundsException covers malformed XML and feeds with too few items, groups or captions. Both then fall through to the same return false, so the difference is lost before it reaches the UI thread.

That loss is the first weakness. Suppose a feed is reachable but its first title has fewer groups than the split expects, or a chosen list has fewer entries than the selected range. The catch comment says that ends in IndexOutOfBoundsException. The user is then told to check their internet connection, which is wrong and sends them after the wrong problem.

The second weakness is in how the selection is read. Each preference set is fetched with a null default and immediately turned into an array with moodPrefSet.toArray, with no check. A set that was never saved gives a NullPointerException. An empty set gives an empty array, and moodChoices[0] then throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it quietly lands in the feed-error branch and again produces the internet message. The getters return null for any name they do not know, and calling get on that null throws a NullPointerException. So does getIntent().getStringExtra("choice").equals(...) when the extra is absent. None of the catches cover NullPointerException, so an exception escaping doInBackground probably takes the app down. Finally, the comment above the three choice blocks admits that any other "choice" value leaves captions empty yet still returns true. The user then sees a blank list with no hint why.

I want the task to report which of these outcomes happened, and onPostExecute to pick a message for each. A Boolean cannot carry that, so the result type becomes Integer. I add four int constants inside CaptionLoadTask: LOAD_OK, LOAD_NO_CONNECTION, LOAD_BAD_FEED and LOAD_NO_SELECTION. The class becomes AsyncTask<Void, Void, Integer>, doInBackground returns Integer, and onPostExecute takes an Integer. They are compile-time constants, so declaring them static final in an inner class is allowed. Comparing result == LOAD_OK unboxes the Integer, and doInBackground never returns null, so that comparison is safe.

I considered using a String result carrying the message text itself. That would tie the worker thread to wording that belongs to the UI. I also considered an enum, but a nested enum in an inner class is more ceremony than this file uses anywhere. Plain int codes match the file's style of simple fields and explicit branches, and the messages stay together in onPostExecute.

The catches now return directly. IOException returns LOAD_NO_CONNECTION, which is exactly what the old toast claimed for every case. The XmlPullParserException and IndexOutOfBoundsException branch returns LOAD_BAD_FEED. I split the two on purpose: a reader wants "check your connection" in the first case and "try again later" in the second. The trailing return false after the try goes away, because every path now returns its own code. The comment saying a partial captions list is never shown stays true, because onPostExecute only sets the adapter for LOAD_OK.

For the selection, I read all three preference sets first. If any is null or empty, the task returns LOAD_NO_SELECTION before touching element 0. Only then are the arrays built, so moodChoices, activityChoices and placeChoices are still assigned as before whenever a selection exists. Next I resolve each list once through getMoodCaptions, getActivityCaptions and getPlaceCaptions, using the lowercased element 0 as today. A null from any of them also means there is nothing valid to show, so it also returns LOAD_NO_SELECTION. These checks are not generic null guards: each one is a case the user can fix by choosing again, and the message says so.

The three choice blocks differ only in their starting index, 0 for "one", 3 for "two" and 2 for "three", and each walks three indices. I fold them into one loop from start to start + 3, adding the mood, activity and place caption per index in that order, so the nine captions come out exactly as before. The choice extra is compared as "one".equals(choice) rather than choice.equals("one"), so a missing extra is simply unmatched. Any value that is not one of the three now returns LOAD_NO_SELECTION instead of an empty success. The comments that described the old ranges and the old empty-but-true behaviour must be rewritten to keep stating the ranges and the new outcome.

Take a concrete run where all three feeds parse, the saved choices are Happy, Travel and Beach, and the extra is "two". Both old and new code add item 3 of happyCaptions, travelCaptions and beachCaptions, then item 4, then item 5. The result is nine captions, and onPostExecute sets the adapter. Nothing visible changes there. If instead the extra is "four", the old code returns true with an empty captions list and shows an empty screen. The new code returns LOAD_NO_SELECTION, and the toast asks the user to choose a mood, an activity and a place first.

A second example is a device that is online but whose first feed parses to a title with only a few groups, or whose happy list has just four entries while "two" needs index 5. The old code ends with false and the internet toast. The new code ends with LOAD_BAD_FEED and says captions could not be read right now. If the phone really is offline, the connection is opened inside the loop, an IOException is thrown, and the old text appears unchanged.

On ordering, the feeds are still downloaded before the preferences are read, because the getters need filled lists. So a device that is offline and has no saved choices reports the connection problem first. That matches what the user would have to fix first anyway. The prefsOne, prefsTwo and prefsThree fields are assigned exactly as before. The moodPrefSet, activityPrefSet and placePrefSet fields are too, just grouped ahead of the array conversion.

In onPostExecute, the success branch is untouched apart from the condition, so the shuffle and the new CaptionAdapter stay as they are. The failure branch builds the message from the result code and passes it into the same Toast.makeText call with LENGTH_SHORT. The red background and the null check on the toast view stay. I keep the padded-spaces style of the existing text for the new messages so the toasts look alike. Where RefreshListener probably starts a new CaptionLoadTask, nothing depends on the result type, since execute's return is not used for the outcome.

A test should pin down each route. A feed that fails to open must keep the exact old connection text. A feed with too few groups must show the feed message. A missing or empty preference set, an unknown saved name, and an absent or unknown "choice" extra must each show the selection message instead of crashing or leaving the list empty. A valid "one", "two" and "three" must produce nine captions at indices 0 to 2, 3 to 5 and 2 to 4, in mood, activity, place order.

@@ -345,10 +345,18 @@
     /**
      * Loads and selects captions off the UI thread. AsyncTask calls onPreExecute, then
      * doInBackground on a worker thread, then onPostExecute with its result on the UI thread. As
-     * an inner class it writes the activity's caption fields directly, and the result tells
-     * onPostExecute whether captions is ready to show.
-     */
-    class CaptionLoadTask extends AsyncTask<Void, Void, Boolean> {
+     * an inner class it writes the activity's caption fields directly, and the result code tells
+     * onPostExecute whether captions is ready to show or, if not, why the load failed.
+     */
+    class CaptionLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Outcomes that doInBackground hands to onPostExecute; each failure gets its own message.
+         */
+        static final int LOAD_OK = 0;
+        static final int LOAD_NO_CONNECTION = 1;
+        static final int LOAD_BAD_FEED = 2;
+        static final int LOAD_NO_SELECTION = 3;
 
         /**
          * Position decides the category: index 0 fills the mood lists, 1 the activity lists and 2
@@ -361,7 +369,7 @@
         };
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
                 // A fresh list for each run, so a reload does not add to the previous captions.
                 captions = new ArrayList<>();
@@ -587,75 +595,85 @@
                 prefsOne = getSharedPreferences("PREF_1", Context.MODE_PRIVATE);
                 prefsTwo = getSharedPreferences("PREF_2", Context.MODE_PRIVATE);
                 prefsThree = getSharedPreferences("PREF_3", Context.MODE_PRIVATE);
-                // The default is null, so each set must already be saved with at least one entry.
-                // Only element 0 of each array is used, and which element that is follows the
-                // set's iteration order.
+                // The default is null; a missing or empty set means the user has not finished
+                // choosing, which is reported as a missing selection. Only element 0 of each array
+                // is used, and which element that is follows the set's iteration order.
                 moodPrefSet = prefsOne.getStringSet("fragment_one_pref", null);
+                activityPrefSet = prefsTwo.getStringSet("fragment_two_pref", null);
+                placePrefSet = prefsThree.getStringSet("fragment_three_pref", null);
+                if (moodPrefSet == null || moodPrefSet.isEmpty()
+                        || activityPrefSet == null || activityPrefSet.isEmpty()
+                        || placePrefSet == null || placePrefSet.isEmpty()) {
+                    return LOAD_NO_SELECTION;
+                }
                 moodChoices = moodPrefSet.toArray(new String[moodPrefSet.size()]);
-                activityPrefSet = prefsTwo.getStringSet("fragment_two_pref", null);
                 activityChoices = activityPrefSet.toArray(new String[activityPrefSet.size()]);
-                placePrefSet = prefsThree.getStringSet("fragment_three_pref", null);
                 placeChoices = placePrefSet.toArray(new String[placePrefSet.size()]);
-                // The "choice" extra must be present. Each value takes three indices and adds nine
-                // captions, ordered mood, activity, place per index; "one" takes indices 0 to 2. A
-                // list shorter than the range throws IndexOutOfBoundsException and the load fails.
-                // Any other value leaves captions empty yet still returns true.
-                if (getIntent().getStringExtra("choice").equals("one")) {
-                    for (int f = 0; f < 3; f++) {
-                        captions.add(getMoodCaptions(moodChoices[0].toLowerCase()).get(f));
-                        captions.add(getActivityCaptions(activityChoices[0].toLowerCase()).get(f));
-                        captions.add(getPlaceCaptions(placeChoices[0].toLowerCase()).get(f));
-                    }
-                }
-                // Example: "two" with the saved choices Happy, Travel and Beach adds item 3 of
-                // happyCaptions, travelCaptions and beachCaptions, then item 4, then item 5, so
-                // each list needs at least six entries.
-                if (getIntent().getStringExtra("choice").equals("two")) {
-                    for (int g = 3; g < 6; g++) {
-                        captions.add(getMoodCaptions(moodChoices[0].toLowerCase()).get(g));
-                        captions.add(getActivityCaptions(activityChoices[0].toLowerCase()).get(g));
-                        captions.add(getPlaceCaptions(placeChoices[0].toLowerCase()).get(g));
-                    }
-                }
-                // "three" takes indices 2 to 4, overlapping both other ranges, so each list needs
-                // at least five entries.
-                if (getIntent().getStringExtra("choice").equals("three")) {
-                    for (int h = 2; h < 5; h++) {
-                        captions.add(getMoodCaptions(moodChoices[0].toLowerCase()).get(h));
-                        captions.add(getActivityCaptions(activityChoices[0].toLowerCase()).get(h));
-                        captions.add(getPlaceCaptions(placeChoices[0].toLowerCase()).get(h));
-                    }
+                List<CaptionItem> moodList = getMoodCaptions(moodChoices[0].toLowerCase());
+                List<CaptionItem> activityList = getActivityCaptions(activityChoices[0].toLowerCase());
+                List<CaptionItem> placeList = getPlaceCaptions(placeChoices[0].toLowerCase());
+                // A saved name that no getter knows cannot be shown either.
+                if (moodList == null || activityList == null || placeList == null) {
+                    return LOAD_NO_SELECTION;
+                }
+                // Each "choice" value takes three indices and adds nine captions, ordered mood,
+                // activity, place per index: "one" takes 0 to 2, "two" 3 to 5 and "three" 2 to 4.
+                // A missing or unknown value is reported as a missing selection. A list shorter
+                // than the range throws IndexOutOfBoundsException and the load fails.
+                String choice = getIntent().getStringExtra("choice");
+                int start;
+                if ("one".equals(choice)) {
+                    start = 0;
+                } else if ("two".equals(choice)) {
+                    start = 3;
+                } else if ("three".equals(choice)) {
+                    start = 2;
+                } else {
+                    return LOAD_NO_SELECTION;
+                }
+                for (int f = start; f < start + 3; f++) {
+                    captions.add(moodList.get(f));
+                    captions.add(activityList.get(f));
+                    captions.add(placeList.get(f));
                 }
 
                 // Reached only when all three feeds parsed and the selected captions were
-                // collected. Any IOException, XmlPullParserException or IndexOutOfBoundsException
-                // falls through to false.
-                return true;
+                // collected.
+                return LOAD_OK;
             } catch (IOException e) {
-                // Network and stream errors, including a malformed URL, end the load with false.
+                // Network and stream errors, including a malformed URL, are reported as a
+                // connection problem. captions may hold a partial list, but onPostExecute does
+                // not show it.
                 e.printStackTrace();
+                return LOAD_NO_CONNECTION;
             } catch (XmlPullParserException | IndexOutOfBoundsException e) {
-                // Malformed XML and feeds with too few items, groups or captions also end with
-                // false.
+                // Malformed XML and feeds with too few items, groups or captions are reported as
+                // a feed problem rather than a connection problem.
                 e.printStackTrace();
+                return LOAD_BAD_FEED;
             }
-            // Every caught failure reaches here; captions may hold a partial list, but
-            // onPostExecute does not show it.
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // Stops the spinner on both outcomes.
+        protected void onPostExecute(Integer result) {
+            // Stops the spinner on every outcome.
             swipeRefreshLayout.setRefreshing(false);
-            if (success) {
+            if (result == LOAD_OK) {
                 Collections.shuffle(feedItems);
                 // A new adapter over captions replaces any earlier one, so a reload shows only the
                 // new selection.
                 recyclerView.setAdapter(new CaptionAdapter(captions));
             } else {
-                // Shown for every false result, whatever the cause.
-                Toast toast = Toast.makeText(GeneratedCaptions.this, "   No internet Connection ! Connect to internet and try again later.    ", Toast.LENGTH_SHORT);
+                // Each failure gets its own message; a connection problem keeps the old text.
+                String message;
+                if (result == LOAD_NO_SELECTION) {
+                    message = "   Choose a mood, an activity and a place first, then generate again.    ";
+                } else if (result == LOAD_BAD_FEED) {
+                    message = "   Captions could not be read right now. Please try again later.    ";
+                } else {
+                    message = "   No internet Connection ! Connect to internet and try again later.    ";
+                }
+                Toast toast = Toast.makeText(GeneratedCaptions.this, message, Toast.LENGTH_SHORT);
                 View toastView = toast.getView();
                 // A text toast has no view from Android 11 on (targetSdk 30), nor under Robolectric.
                 if (toastView != null) toastView.setBackgroundColor(Color.RED);
